The base64 preview produced for an uploaded image ignores the photo's EXIF orientation, so a portrait shot that the camera stored in landscape with an orientation tag appears sideways, and others appear upside down or mirrored. The preview should show the picture the way up its orientation tag says. Images without such a tag must keep today's preview, and an unreadable tag must not make the upload fail.

The preview is built by decoding the file with `BitmapFactory.decodeFile`, compressing the bitmap to JPEG at quality 80 and encoding the bytes into `b64`. `decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` then writes a JPEG that carries no EXIF data, so the tag is lost and whatever displays the preview cannot correct it. The comment above `inSampleSize` says the uploaded file is not affected by this decoding, so the file most likely keeps its tag and displays upright, while its preview does not.

Take a portrait photo stored as 4000x3000 pixels with `ORIENTATION_ROTATE_90`. At present `inSampleSize = 2` gives a 2000x1500 bitmap, and the preview is a landscape image lying on its side. With the new lines the decoded bitmap is still 2000x1500, but it is turned by 90 degrees before compression, so the preview is an upright 1500x2000 image. For the same pixels with `ORIENTATION_NORMAL`, or with no tag at all, the matrix stays identity and the decoded bitmap goes to `compress` directly, exactly as it does now.

The pixels have to be turned because the preview is a bare JPEG made from a bitmap. The alternative is to copy the tag into the new JPEG, but the platform `ExifInterface` saves attributes to a file, which would mean a temporary file just for the preview, and the result would still depend on the viewer honouring the tag. I use `android.media.ExifInterface` because it belongs to the platform and needs no new dependency. I handle all the mirrored orientations as well as the three rotations, since they cost only a few more branches. For transpose and transverse, the order of rotation and mirroring matters: the matrix rotates first and then flips horizontally.

Reading the tag only serves the appearance of the preview, so it must not introduce a new way to fail. The `ExifInterface` constructor can throw an `IOException`, and I therefore wrap the read in its own `runCatching` and fall back to `ORIENTATION_NORMAL`. If the file cannot be decoded, `decoded` is null and the code still fails when it first uses the bitmap, so that case behaves as before. A rotated image briefly needs a second bitmap of the same pixel count. At half width and half height I consider that acceptable, and untagged images do not pay for it.

A test should use a small non-square image whose corners have different colours and save it once for each orientation value. It should decode the resulting base64 and check both the dimensions and the corner positions, because dimensions alone cannot tell a 90 degree turn from a 270 degree one, nor reveal a missing mirror. One more case should use an image without EXIF data, such as a PNG, and check that its preview keeps the decoded size and layout.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import com.valletix.common.base.dialog.LoadingDialog
 import com.valletix.common.data.CommandImageUploadData
@@ -34,7 +36,36 @@
         // the base64 preview is affected, not the uploaded file.
         options.inSampleSize = 2
         //通过path获取头像缓存文件并且将文件转换为bitmap
-        val bitmap = BitmapFactory.decodeFile(path, options)
+        val decoded = BitmapFactory.decodeFile(path, options)
+        // decodeFile ignores the EXIF orientation and compress drops it, so the preview pixels
+        // have to be turned here. An unreadable tag counts as upright and never stops the upload.
+        val orientation = runCatching {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        val bitmap = if (matrix.isIdentity) {
+            decoded
+        } else {
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        }
         val bos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)
         b64 = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)
